Club news subscriptions fix their time cutoff at the moment the screen subscribes. If the screen stays open, the list keeps being selected against that old time. Items that have since crossed the cutoff are shown wrongly, and even newly stored news is filtered by the outdated time. An open subscription should follow the clock, so the list is correct to within about a minute without the user leaving the screen. The observer should not be notified again when only time has passed and the list is the same. Nothing should keep running once nobody is observing.

The cause is in `subscribeClubNewsItems`. It calls `clubNewsDao.getActualClubNewsLiveData(systemUtils.currentTime())` once and hands the resulting LiveData straight to `LiveDataSubscription`. The time is an argument of that one query, so every later result of the same LiveData is computed with the same value. The comment above the method says so openly: the cutoff lasts as long as the subscription lives.

Take a screen that subscribes at 10:00 and an item whose boundary lies at 10:05. At 10:30 the present code still selects with 10:00, so the item is treated as it was when the screen opened. A save at 10:30 does not help, because the query presumably reruns with its original argument. With a cutoff renewed every 60,000 milliseconds, the first renewal after 10:05 queries with a later time, and the observer receives the corrected list by about 10:06. Whether an item exactly on the boundary is included remains the DAO's decision.

The most precise solution would be to wake up exactly when the next item crosses the cutoff. That would need the rule for an actual item inside this class, and the rule belongs to the DAO query. Copying it here would create a second definition that could drift from the first. A fixed interval only needs the clock and the existing query, and a delay of up to a minute is acceptable for a news list. Asking the screen to subscribe again periodically would push the same problem onto every caller.

I want to keep `LiveDataSubscription` as the returned subscription, since callers probably rely on how it attaches and detaches its observer. So the moving cutoff goes into a LiveData of its own, `ActualClubNewsLiveData`, built on `MediatorLiveData`. It holds one DAO source at a time. On each renewal it removes the old source and adds one queried with the current time. While the new query is loading, the mediator keeps its last value, so the observer sees no empty list in between. If news is stored during that moment, the new query should pick it up when it runs.

The renewal must live exactly as long as somebody is observing, and `onActive` and `onInactive` give me that span. The first query is made directly in `onActive`, so the first result does not wait for an interval to pass. After that, a coroutine on the injected `coroutineScope` repeats the renewal, and `onInactive` cancels it. If the LiveData becomes active again, it queries with a fresh time at once. If the scope itself is cancelled while an observer is still attached, renewal stops and the last cutoff stays in force, which is what every subscription has today.

Threading needs care, because `addSource`, `removeSource` and setting `value` belong on the main thread. I cannot assume which dispatcher the injected scope uses, so the coroutine is launched with `Dispatchers.Main` explicitly. Cancellation also happens on the main thread, so no renewal can slip in after `onInactive` has run. The module probably has the Android coroutines artifact that supplies this dispatcher, but that is worth checking along with the build.

Each new source delivers its own first result, even if the list has not changed. Passed on blindly, that would call the observer every minute and could redraw the screen for nothing. I therefore compare only the first result of each source with the current `value` and drop it when the two are equal. Later results of the same source come from changes in the stored data and are passed on even when equal, as they would be with the DAO's LiveData observed directly. For example, if a renewal finds the same three items, the observer hears nothing, but if a save then makes that source emit those three items again, the observer is called. The comparison relies on `ClubNewsItem` having value equality, which its use as a stored model makes likely.

Nothing changes for the code that wires this class. It is built with the same five constructor arguments and provided as `IClubNewsUseCase`, and both still hold. `subscribeClubNewsItems` keeps its signature, and the new class is private. The comment on the method has to change, because its statement about a single cutoff would become false.

A test should use a controllable clock and a test main dispatcher. It should check that advancing one interval queries the DAO with the new time and delivers a changed list, that an equal first result causes no second call, and that an equal result emitted later by the same source does arrive. It should also check that after unsubscribing, advancing time causes no further DAO query.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.club_news.usecase
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tortevo.mobile.club_news.client.ClubNewsApi
 import com.tortevo.mobile.club_news.dao.ClubNewsDao
 import com.tortevo.mobile.club_news.model.ClubNewsItem
@@ -22,6 +24,10 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @ScreenScope
 class ClubNewsUseCase @Inject constructor(
@@ -34,6 +40,11 @@
 
     companion object {
         /**
+         * How often an observed subscription moves its cutoff to the current time.
+         */
+        private const val CUTOFF_UPDATE_INTERVAL_MS = 60_000L
+
+        /**
          * Cache key given to CacheStrategy on every refresh of this list.
          */
         private const val KEY_CLUB_NEWS = "key_club_news"
@@ -41,14 +52,11 @@
 
 
     /**
-     * The current time is read once, when the subscription is made, so the DAO query keeps that
-     * same cutoff for as long as this subscription lives.
+     * The cutoff of the DAO query follows the current time while the subscription is observed, so
+     * a long-lived subscription does not keep showing the selection from when it was made.
      */
     override fun subscribeClubNewsItems(observer: UseCaseObserver<List<ClubNewsItem>>): Subscription {
-        return LiveDataSubscription(
-            clubNewsDao.getActualClubNewsLiveData(systemUtils.currentTime()),
-            observer
-        )
+        return LiveDataSubscription(ActualClubNewsLiveData(), observer)
     }
 
     override fun refreshClubNews(observer: BaseObserver<List<ClubNewsItem>>, forced: Boolean) {
@@ -72,4 +80,46 @@
             observer.onData(response)
         }
     }
+
+    /**
+     * Stored news selected by a cutoff that is renewed as long as there is an active observer.
+     */
+    private inner class ActualClubNewsLiveData : MediatorLiveData<List<ClubNewsItem>>() {
+
+        private var source: LiveData<List<ClubNewsItem>>? = null
+        private var cutoffUpdates: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            renewCutoff()
+            // Sources may only be swapped on the main thread.
+            cutoffUpdates = coroutineScope.launch(Dispatchers.Main) {
+                while (true) {
+                    delay(CUTOFF_UPDATE_INTERVAL_MS)
+                    renewCutoff()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            cutoffUpdates?.cancel()
+            super.onInactive()
+        }
+
+        private fun renewCutoff() {
+            source?.let { removeSource(it) }
+            val newSource = clubNewsDao.getActualClubNewsLiveData(systemUtils.currentTime())
+            source = newSource
+            var firstResult = true
+            addSource(newSource) { items ->
+                // The first result only answers the new cutoff, so an equal list is no news.
+                // Later results come from changes in the stored data and are always passed on.
+                val unchanged = firstResult && items == value
+                firstResult = false
+                if (!unchanged) {
+                    value = items
+                }
+            }
+        }
+    }
 }
